When a presigned-URL request comes back without a URL, MultiCaseLambda2 only sets the loading state to FALSE. The Error delivered with the result is cast and then dropped, so a screen stops its spinner and cannot say what went wrong or offer a retry. Let a call site optionally supply something that is told about the failure and receives that Error as it came, even when it is null. The loading state must already be FALSE by then. Existing ways of constructing the callback must keep working, and call sites that supply nothing must see no difference.

The callback takes two arguments, a PresignedUrl and an Error. In the default case of invoke both are cast to locals, but only url is used afterwards. If it is non-null, it goes to handler. If it is null, loading is set to Boolean.FALSE and the method returns Unit.INSTANCE. The local called error is assigned and never read, so whatever the request had to say about its failure ends there.

That is a real gap for whoever builds this callback. The object captures only two values, first and second, which end up as the success handler and the loading state. From outside, a failed request looks like a boolean turning false. A screen can hide its progress indicator on that, but it cannot tell the user what happened, and it cannot distinguish a failure from any other reason the state is FALSE. The information is already in hand inside invoke, so the need is for a way out, not for new data.

I want the way out to be a third captured value: a Function1 that is invoked with the Error when url is null. The success path already hands its result to a Function1, so the failure path gets the same shape and a call site can write both in the same manner. I keep it raw, as the cast of firstValue is raw, since adding type arguments to one of the two would only make the file uneven.

Two alternatives suggest themselves in the code. One is to call the existing handler with null on failure. The comment above the branch promises that the handler never gets null, and handlers written against that promise would probably break, so I rule it out. The other is to write the Error into the MutableState in second. That state carries a Boolean today, and whatever reads it presumably expects a Boolean, so putting another type in it would move the failure to the reader. A separate optional handler disturbs neither contract.

The handler has to be optional at construction. The class is built elsewhere with the two captured objects followed by the variant byte, for example with 11 or 17, and other code takes MultiCaseLambda2 as a parameter type, so both existing constructor signatures stay. I add a four-argument form that takes first, second, the variant and then the handler. It cannot be confused with the existing four-argument form, which starts with a byte and an int. The two old constructors delegate to the new one with null, so the fields are assigned in one place and the absent handler is stated explicitly.

Order matters in the failure branch. I set loading to FALSE first and invoke the failure handler second. A natural thing for such a handler to do is start another attempt and set the same state back to TRUE. If the reset came afterwards, it would wipe that out and the retry would run without an indicator. Clearing first also means that a handler that throws does not leave the state stuck at TRUE, because the write has already happened.

A concrete case: loading holds TRUE and invoke receives null and an Error e. Under the present lines loading becomes FALSE, e is discarded and Unit.INSTANCE is returned. With the new lines and a failure handler supplied, loading becomes FALSE, the handler is invoked once with e, and Unit.INSTANCE is returned. If that handler sets loading to TRUE again, it is TRUE when invoke returns. With no failure handler, the outcome is the same as today.

The second case is both arguments null, which a mock service in the program really sends. Today that sets loading to FALSE and nothing else. I still invoke the failure handler in that case, with null. The absence of a URL is what defines failure in this branch, and skipping the handler because the Error is missing would bring back the silent outcome in exactly the case where the caller knows least. The price is that handlers must accept null, so the constructor's documentation says so.

A result that carries both a URL and an Error keeps going to the success handler alone. The branch looks only at url, and I see no reason to change which of the two wins. The casts are untouched too, so an argument of the wrong type still fails with ClassCastException before the state is written, and the failure handler is not reached then.

Several comments have to follow. The header lists what invoke copies and what a null URL does, the variant field speaks of both constructors, and the second constructor speaks of three fields and one other constructor. Each would be wrong or incomplete once a fourth field and a third constructor exist. The class comment also gains a short paragraph on the failure handler, since that is where someone choosing a constructor will probably look first.

A test should build the callback with a real state set to TRUE and recording handlers. It should pin down that a null URL with an Error sets the state to FALSE and delivers that same Error instance once, that the state already reads FALSE inside the failure handler, and that a value the handler writes to it survives. It should also check that two nulls deliver null, that a non-null URL reaches only the success handler, and that objects made with either older constructor run through the null case without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-argument callback into the handler for a presigned-URL result. invoke copies the
- * captured variant, first and second, then switches on the variant. The switch has only a default
- * branch, so every call casts first to a Function1 handler and second to a Compose MutableState. A
- * non-null PresignedUrl is passed to the handler; a null one sets the state to FALSE instead.
+ * captured variant, first, second and failureHandler, then switches on the variant. The switch has
+ * only a default branch, so every call casts first to a Function1 handler and second to a Compose
+ * MutableState. A non-null PresignedUrl is passed to the handler; a null one sets the state to
+ * FALSE instead and then passes the Error, which may be null, to failureHandler if one was given.
  */
 package unnamed;
 import androidx.compose.foundation.ImageKt;
@@ -50,11 +51,15 @@
  * One Function2 shared by many call sites. The variant byte picks the case, and the types of first
  * and second depend on it. Any variant outside 0 to 28 runs the default case, which casts first to
  * the upload handler (a Function1 taking the PresignedUrl) and fails with ClassCastException for other values.
+ *
+ * <p>A call site that wants to know why no PresignedUrl arrived can also pass a failure handler. It
+ * runs only in the default case, after the MutableState has been set to FALSE, and gets the Error
+ * exactly as the callback received it. Without a failure handler the Error is dropped.
  */
 public final class MultiCaseLambda2
         implements Function2 {
    /**
-    * Chooses the switch branch in invoke; both constructors store it unchanged as a byte.
+    * Chooses the switch branch in invoke; every constructor stores it unchanged as a byte.
     */
    public final byte variant;
 
@@ -62,20 +67,36 @@
 
    public final Object second;
 
+   /**
+    * Takes the Error of a call that brought no PresignedUrl. Null when the call site passed no
+    * handler; in that case only the MutableState in second shows that the call is over.
+    */
+   public final Function1 failureHandler;
+
    public MultiCaseLambda2(byte variant, int changed, Object first, Object second) {
+      this(first, second, variant, null);
+   }
+
+   /**
+    * Fills the same fields as the constructor above but takes the variant last, so callers can
+    * pick either argument order. Neither of the two sets a failure handler.
+    */
+   public MultiCaseLambda2(Object first, Object second, byte variant) {
+      this(first, second, variant, null);
+   }
+
+   /**
+    * Takes a handler for the failed case in addition to the two captured values.
+    *
+    * @param failureHandler called with the Error when the PresignedUrl is null. The Error can be
+    *     null too, so the handler has to accept null. Passing null instead of a handler leaves
+    *     failures unreported, as with the other constructors.
+    */
+   public MultiCaseLambda2(Object first, Object second, byte variant, Function1 failureHandler) {
       this.variant = variant;
       this.first = first;
       this.second = second;
-   }
-
-   /**
-    * Fills the same three fields as the other constructor but takes the variant last, so callers
-    * can pick either argument order.
-    */
-   public MultiCaseLambda2(Object first, Object second, byte variant) {
-      this.variant = variant;
-      this.first = first;
-      this.second = second;
+      this.failureHandler = failureHandler;
    }
 
    @Override
@@ -85,6 +106,7 @@
       byte variant = this.variant;
       Object secondValue = this.second;
       Object firstValue = this.first;
+      Function1 onFailure = this.failureHandler;
       switch (variant) {
          default: {
             Function1 handler = (Function1) firstValue;
@@ -94,11 +116,18 @@
             PresignedUrl url = (PresignedUrl) p1;
             Error error = (Error) p2;
             // Only a non-null url reaches the handler, which therefore never gets null; in the
-            // null case the state is set to Boolean.FALSE.
+            // null case the state is set to Boolean.FALSE and the error goes to onFailure, if set.
             if (url != null) {
                handler.invoke(url);
             } else {
+               // The state is cleared first, so that a failure handler that starts a new attempt
+               // can set it again without having that undone here.
                loading.setValue(Boolean.FALSE);
+               // error is passed on even when it is null: the handler then still learns that no
+               // url arrived.
+               if (onFailure != null) {
+                  onFailure.invoke(error);
+               }
             }
             // Returns Unit.INSTANCE because a Kotlin Function2 must hand back an object even when
             // there is no result.
